The enum recognisers are only half pinned down. For values() the tests show that a non-enum class and a declared function with the right name are both rejected. For valueOf() only the positive case is checked, and nothing shows that either recogniser rejects a synthesized function in an enum whose name is merely close. A recogniser that ignores the class, the kind or the exact name for valueOf would still pass. The tests should hold values and valueOf to the same three conditions: the name, the SYNTHESIZED kind and an enum class, each checked in both directions.

The enum test builds values() and valueOf() for Color and checks that each recogniser accepts its own function and rejects the other. It then takes two negative steps, but only for values(). First it builds values() for Box, a class with both flags false, and asserts that isEnumValuesMethod rejects it. Then it creates a function named StandardNames.ENUM_VALUES in Color with Kind.DECLARATION and asserts the same. The comments say why: the class is not an enum, and the kind is DECLARATION rather than SYNTHESIZED.

For valueOf() there is no matching rejection. The test checks its return type and its single String parameter named "value", and that both recognisers classify it correctly. It never checks that valueOf() for Box goes unrecognised, or that a declared function called valueOf in Color is rejected. So an isEnumValueOfMethod that compares only the name would pass every current assertion.

A second gap affects both recognisers. Every function in the negative cases has a name that is exactly right for one of the two enum functions, apart from the accessors, whose names such as "<set-count>" are far from either enum name. Nothing shows what happens when kind and class are right and the name is only nearly right. Under the present lines, a synthesized "Values" in Color could be accepted by a recogniser that compares names without regard to case, or only by prefix, and no test would fail.

I want the tests to state the rule once, for both functions: a function counts only if its name is exact, its kind is SYNTHESIZED and its containing class is an enum. I considered a shared helper that asserts both recognisers reject a descriptor. But the factory methods return a general descriptor type, and setters and getters are passed to the same recognisers, so I cannot be sure which common parameter type compiles. Plain assertions in the file's existing style are safer.

Inside the existing enum test I add valueOf's own name and kind checks, "valueOf" and Kind.SYNTHESIZED, mirroring the ones values() already has, plus a check that it has exactly one parameter. For Box I extend the existing pattern. Its values() return type should render as "kotlin.Array[Box]", just as Color's renders as "kotlin.Array[Color]". Its valueOf() should return Box's default type and be rejected by isEnumValueOfMethod. Next to the declared values() I add a declared function that takes its name from valueOf.getName(), so I need no new constant, and assert that both recognisers reject it. I also assert that the declared values() is not taken for valueOf().

A new test collects the look-alikes. With color as the owner and Kind.SYNTHESIZED, it loops over "f", "entries", "Values" and "valueof", and asserts that neither recogniser accepts any of them, passing the name as the assertion message so that a failure names the case. It then checks the cross names. A synthesized function named values must not count as valueOf, and one named "valueOf" must not count as values. I only assert the negatives here. Whether a hand-built synthesized "values" in Color is accepted depends on whether the recogniser also inspects parameters or the return type, and nothing in this file settles that.

The last part of the new test covers the object flag. Registry, built as in the constructor test with (false, true), is not an enum. Both a hand-built synthesized values and the factory's valueOf for Registry must be rejected. This separates "is an object" from "is an enum", which the existing tests never contrast for the recognisers.

Two examples. A synthesized "Values" in Color has no assertion today, so a case-insensitive recogniser passes; with the new test, isEnumValuesMethod must return false for it. The factory's valueOf for Box is also unchecked today; with the new lines, isEnumValueOfMethod must return false for it, while the same factory call for Color must still return true.

One assumption needs checking when the tests run. Box's getDefaultType() should return the same instance on repeated calls, as Color's evidently does, since the existing test uses assertSame against color.getDefaultType() more than once. The new Box assertion relies on that too.

Nothing existing is removed or loosened, and the factory and its callers are untouched. Only the file header comment changes, so that it states the rule the recognisers are now held to.

@@ -1,8 +1,9 @@
 /*
  * Tests a factory that builds synthetic Kotlin reflection descriptors: property setters and
  * getters, primary constructors for objects, enum values/valueOf functions and extension
- * receivers, and that recognises the enum functions again. The fixture fields chain built-ins into
- * a module and then into classes, and many assertions use assertSame to prove that the factory
+ * receivers, and that recognises the enum functions again, for values and valueOf alike only when
+ * name, SYNTHESIZED kind and enum class all fit. The fixture fields chain built-ins into a module
+ * and then into classes, and many assertions use assertSame to prove that the factory
  * hands its inputs on as they are. Null arguments are refused with messages that name
  * DescriptorFactory and its methods, not SyntheticDescriptorFactory. The last two tests cover an
  * integer literal type and a type substitution wrapper.
@@ -109,6 +110,11 @@
         assertTrue(values.valueParameters.isEmpty());
 
         SimpleFunctionDescriptorImpl valueOf = (SimpleFunctionDescriptorImpl) SyntheticDescriptorFactory.createEnumValueOfMethod(color);
+        // Like values(), valueOf is synthesized under its own name, and it takes exactly one
+        // parameter.
+        assertEquals("valueOf", valueOf.getName().toString());
+        assertEquals(Kind.SYNTHESIZED, valueOf.getKind());
+        assertEquals(1, valueOf.valueParameters.size());
         // valueOf returns the enum's default type and takes one String parameter named "value",
         // taken from the same built-ins.
         assertSame(color.getDefaultType(), valueOf.returnType);
@@ -124,10 +130,22 @@
         // The factory still builds values() for a class that is not an enum, but the recogniser
         // rejects it because the class is not an enum.
         assertFalse(SyntheticDescriptorFactory.isEnumValuesMethod(SyntheticDescriptorFactory.createEnumValuesMethod(notEnum)));
+        SimpleFunctionDescriptorImpl boxValues = (SimpleFunctionDescriptorImpl) SyntheticDescriptorFactory.createEnumValuesMethod(notEnum);
+        assertEquals("kotlin.Array[Box]", boxValues.returnType.toString());
+        // valueOf() follows the same rule: it is built for Box with Box's own type, but it is not
+        // recognised.
+        SimpleFunctionDescriptorImpl boxValueOf = (SimpleFunctionDescriptorImpl) SyntheticDescriptorFactory.createEnumValueOfMethod(notEnum);
+        assertSame(notEnum.getDefaultType(), boxValueOf.returnType);
+        assertFalse(SyntheticDescriptorFactory.isEnumValueOfMethod(boxValueOf));
         // The name is right here but the kind is DECLARATION, not SYNTHESIZED, so the recogniser
         // rejects it.
         SimpleFunctionDescriptorImpl declared = SimpleFunctionDescriptorImpl.create(color, annotations, StandardNames.ENUM_VALUES, Kind.DECLARATION, source);
         assertFalse(SyntheticDescriptorFactory.isEnumValuesMethod(declared));
+        assertFalse(SyntheticDescriptorFactory.isEnumValueOfMethod(declared));
+        // The same holds for a declared function that borrows valueOf's name.
+        SimpleFunctionDescriptorImpl declaredValueOf = SimpleFunctionDescriptorImpl.create(color, annotations, valueOf.getName(), Kind.DECLARATION, source);
+        assertFalse(SyntheticDescriptorFactory.isEnumValueOfMethod(declaredValueOf));
+        assertFalse(SyntheticDescriptorFactory.isEnumValuesMethod(declaredValueOf));
     }
 
     @Test
@@ -140,6 +158,28 @@
         // The receiver's value keeps both the receiver type and the callable it belongs to.
         assertSame(color.getDefaultType(), receiver.value.receiverType);
         assertSame(owner, receiver.value.callable);
+    }
+
+    @Test
+    public void lookAlikesAreNotEnumFunctions() {
+        // Kind and class are right for these synthesized functions, but no name is exactly
+        // "values" or "valueOf", so both recognisers reject every one of them.
+        for (String name : List.of("f", "entries", "Values", "valueof")) {
+            SimpleFunctionDescriptorImpl synthesized = SimpleFunctionDescriptorImpl.create(color, annotations, Name.identifier(name), Kind.SYNTHESIZED, source);
+            assertFalse(name, SyntheticDescriptorFactory.isEnumValuesMethod(synthesized));
+            assertFalse(name, SyntheticDescriptorFactory.isEnumValueOfMethod(synthesized));
+        }
+        // Each recogniser answers only to its own name, even where the other one would fit.
+        SimpleFunctionDescriptorImpl namedValues = SimpleFunctionDescriptorImpl.create(color, annotations, StandardNames.ENUM_VALUES, Kind.SYNTHESIZED, source);
+        assertFalse(SyntheticDescriptorFactory.isEnumValueOfMethod(namedValues));
+        SimpleFunctionDescriptorImpl namedValueOf = SimpleFunctionDescriptorImpl.create(color, annotations, Name.identifier("valueOf"), Kind.SYNTHESIZED, source);
+        assertFalse(SyntheticDescriptorFactory.isEnumValuesMethod(namedValueOf));
+        // Name and kind are right here, but an object is not an enum, so Registry gets no enum
+        // functions either.
+        ClassDescriptor singleton = new ClassDescriptor(Name.identifier("Registry"), module, source, false, true);
+        SimpleFunctionDescriptorImpl objectValues = SimpleFunctionDescriptorImpl.create(singleton, annotations, StandardNames.ENUM_VALUES, Kind.SYNTHESIZED, source);
+        assertFalse(SyntheticDescriptorFactory.isEnumValuesMethod(objectValues));
+        assertFalse(SyntheticDescriptorFactory.isEnumValueOfMethod(SyntheticDescriptorFactory.createEnumValueOfMethod(singleton)));
     }
 
     private static void assertRefused(String message, ThrowingRunnable call) {
